After a user taps "view all" in the learning-paths section, the next bind of the same item collapses the list to five chapters, so the user must tap again. The section should stay open when its holder rebinds that item, and the card should never appear while every chapter is listed.

Whether the section is collapsed depends only on `dataContents.size > 5`, which is evaluated afresh on every `bindData` call. The tap listener fills `contentList` with all chapters, sets `allVisible` and hides `cvViewAll`, but nothing records that the user asked for this. With 8 chapters, the first bind lists 5, a tap lists 8, and a second bind of the same item goes back to 5 and shows the card again.

I want the holder to remember the `DigitalContentItem` that was opened, and to take the collapsed branch only when the item being bound is a different one. A plain boolean would be shorter, but a recycled holder can receive another item, and that item would then start fully open without a tap. I compare by reference because the question is whether this is the same object, and equal content in a freshly loaded item should not count. The chapters already have an `expanded` flag, but using it on the section item could collide with whatever else reads it, so the state stays private to the holder.

The other branch now also serves long lists, so it has to hide the card itself. Suppose the opened item has 8 chapters, the holder then shows another item with 7, and the first one returns: the 7-chapter bind has made the card visible, and it would otherwise remain under a complete list. The same call covers a 3-chapter item bound after a collapsed 8-chapter one, where the present branch leaves the card as it was.

The memory is deliberately small: it holds one item per holder, so opening a second item replaces the first, and a different holder instance starts collapsed. A test should bind 8 chapters, tap, rebind, and expect 8 rows with no card. It should then bind another 8-chapter item and expect 5 rows with the card, and finally bind a 3-chapter item and expect no card.

@@ -35,6 +35,11 @@
      * The adapter reads this list directly, so it must be mutated in place and never reassigned.
      */
     private val contentList = ArrayList<DigitalContentItem>()
+    /**
+     * The item last opened with "view all" in this holder. It is compared by reference, so a
+     * recycled holder still starts collapsed for any other item.
+     */
+    private var fullyShownItem: DigitalContentItem? = null
 
     fun bindData(data: DigitalContentItem) {
         binding.item = data
@@ -49,14 +54,16 @@
             binding.list.adapter = listAdapter
             // The label counts every chapter, for example 8, even while only five are listed.
             binding.tvViewAll.text = StringUtils.getString(R.string.view_all_x_chapters, dataContents.size)
-            // Example: with 8 chapters, rows 0–4 are shown first, and the tap shows all 8.
-            if (dataContents.size > 5) {
+            // Example: with 8 chapters, rows 0–4 are shown first, and the tap shows all 8. A later
+            // bind of the same item keeps all 8.
+            if (dataContents.size > 5 && data !== fullyShownItem) {
                 // Show only the first chapters until "view all" is tapped
                 contentList.clear()
                 contentList.addAll(dataContents.subList(0, 5))
                 binding.cvViewAll.visible()
 
                 binding.cvViewAll.setOnClickListener {
+                    fullyShownItem = data
                     // `allVisible` is set before the refresh so that the last row's fade overlay
                     // is hidden in the rebind.
                     listAdapter?.allVisible = true
@@ -67,8 +74,10 @@
                 }
 
             } else {
-                // Five or fewer chapters are all shown at once, so no fade overlay and no "view
-                // all" card appear.
+                // Five or fewer chapters, or those of an item already opened with "view all", are
+                // all shown at once, so no fade overlay and no "view all" card appear. The card
+                // may still be visible from an earlier bind of this holder.
+                binding.cvViewAll.gone()
                 contentList.clear()
                 contentList.addAll(dataContents)
                 listAdapter?.allVisible = true
